The company menu only reads the certification status and the experience grade when its view is built. If the company finishes certification, or gains experience, on a screen opened from this menu, the menu keeps showing the old status and grade until the fragment is recreated. The UPDATE_LEVEL broadcast is registered but ignored. A VIP broadcast that arrives before the view exists would write into a missing label. The menu should show current certification and grade whenever it comes back into view and when UPDATE_LEVEL is received. A VIP label sent at any point should never be lost.

The menu fragment fills its rows once, inside onCreateView. The certification text comes from a switch on MyApplication.getinstance().data.com_auth_status and is stored in statusStr. initView writes it into cp1tv_approve. In the same pass initView adds a grade view, built by GradeSuanFa from MyApplication.experience, into layoutGrade. Nothing reads either value again. The menu lives in the company main activity's menu_frame and stays alive while the user visits the screens it opens. So its onCreateView does not run again when the user comes back.

This matters most for the certification row. Tapping cp1tv_approve opens CompanycertificationActivity. Anything that screen, or a later sync, changes in the shared data is probably reflected in com_auth_status. For example, if the value is 1 when the menu is built, the row reads "认证中". If the value is 2 by the time the user returns, the row still reads "认证中", even though the same data now maps to "认证成功". The grade behaves the same way. It is drawn once from MyApplication.experience and never redrawn.

The receiver was clearly meant to handle level changes. It registers UPDATE_LEVEL next to UPDATE_VIP, but the UPDATE_LEVEL branch is empty. The home-screen test already sends UPDATE_LEVEL to the company home screen, so a level update reaches this fragment and has no effect. The obvious meaning of that action is "the experience changed, redraw the grade", so that is what the branch should do.

The VIP path has a separate, smaller gap. The onCreate comment says it outright: the receiver is registered before the view exists, so a broadcast arriving before onCreateView would reach a null tv_vip. The same risk exists after the view is torn down while the fragment still lives, because the receiver stays registered until onDestroy. And if the view is rebuilt, initView overwrites whatever a broadcast delivered with the value derived from COMPANY_VIP. So a label such as "VIP3" would be lost.

I want one place that knows how to turn the shared data into the status text. onCreateView and the refresh path must agree, so copying the switch is not acceptable. I pull the mapping into a private method that returns the text. It returns "认证中", "认证成功" or "认证失败" for 1, 2 and 3. For 0, any other value, or a null data object it returns "亲,企业认证啦". This is exactly the current switch: the explicit case 0 and the default already gave the same prompt, and the null branch gave it too. onCreateView then reduces to statusStr=authStatusText(), so what initView writes on first creation does not change.

For the grade I also want a single routine, shared by initView, onResume and the UPDATE_LEVEL branch. The tempting version is layoutGrade.removeAllViews() followed by a fresh addView. But layoutGrade is the layout's R.id.view container. I do not know that the grade is its only child, since the XML may hold static children. Clearing it could wipe them. Instead I keep a reference to the view I added, in a new gradeView field typed as View. A redraw removes just that child and adds the new one. ViewGroup.removeView ignores a view that is not its child, so a stale reference can never remove the wrong thing. The routine returns early when layoutGrade is null. That happens when a broadcast arrives with no view in place.

Where should the refresh happen? onResume is the natural hook. It runs after onCreateView on the first show, and again every time the hosting activity returns from one of the screens this menu starts. The row screens are all started with startActivity from onClick, so the host is paused and resumed around them. In onResume I recompute statusStr through the shared method, write it into cp1tv_approve, and redraw the grade. On the very first show this repeats work initView just did: the status string is set twice and the grade is drawn twice. The second draw replaces the first through gradeView, so nothing piles up and the cost is one small view.

I considered dropping the grade drawing from initView and relying only on onResume. That leaves a blank container between view creation and resume, and it ties correctness to lifecycle ordering. Keeping initView drawing through the same routine is simpler to reason about.

For the VIP label, the receiver now stores the delivered text in a new vipText field, which starts null. It writes to tv_vip only when tv_vip exists. initView checks vipText first. If a broadcast has delivered something, that text wins. Otherwise the existing rule applies: "VIP" only when COMPANY_VIP is exactly 1, else empty. So a broadcast of "VIP3" while the menu is showing sets the label to "VIP3", exactly as today. The same broadcast before the view exists no longer touches a null field. When the view is built, it shows "VIP3" instead of the stored-preference value.

One subtle case: a broadcast without a msg extra. Today that calls setText(null), which blanks the label. With the new code vipText becomes null and tv_vip.setText(null) still blanks the label, so the visible behaviour matches. The only difference is on a later view rebuild, which then falls back to the preference rule. That is reasonable.

To make the null checks meaningful after the view goes away, I add onDestroyView. It clears tv_vip, layoutGrade and gradeView, so the receiver cannot draw into a detached hierarchy. vipText deliberately survives, because it belongs to the fragment, not the view. onDestroy still unregisters the receiver exactly as before. The comments on the receiver, on onCreate, on statusStr and on the grade line in initView each describe the old behaviour, so I rewrite them to match.

What does not change: the certification texts, the VIP preference rule, the phone row, the avatar flow, checkVersion, the click routing and the public constants. UPDATE_VIP, UPDATE_LEVEL and PHOTORESOULT keep their names and values, so the home-screen test still resolves them. Sending UPDATE_LEVEL now redraws the grade from MyApplication.experience, which initView already relied on, so it needs nothing new.

A test should check several things. On the company home screen, after changing com_auth_status from 1 to 2 and pausing and resuming the activity, cp1tv_approve reads "认证成功". After UPDATE_LEVEL, layoutGrade holds exactly one grade child and keeps any other children it had. UPDATE_VIP with "VIP3" still sets tv_vip to "VIP3". A fragment that receives UPDATE_VIP before its view is created shows that text once the view exists, instead of crashing.

@@ -100,7 +100,18 @@
 	private CircleImg cp1img_head;
 	private LinearLayout layoutGrade;
 	/**
-	 * Computed in onCreateView before initView writes it into cp1tv_approve.
+	 * The grade view currently placed in layoutGrade, kept so a redraw replaces only that child
+	 * and leaves any other children of the container alone.
+	 */
+	private View gradeView;
+	/**
+	 * Last text delivered by an UPDATE_VIP broadcast; null until one arrives. It outlives the view
+	 * so a label sent while no view exists still shows once the view is built.
+	 */
+	private String vipText;
+	/**
+	 * Computed in onCreateView before initView writes it into cp1tv_approve, and recomputed in
+	 * onResume so the row follows the shared certification status.
 	 */
 	private String  statusStr;
 	ImageLoader loader = ImageLoader.getInstance();
@@ -142,16 +153,18 @@
     Drawable drawable; //显示新图片
 
 	/**
-	 * Both actions are registered, but only UPDATE_VIP changes anything; UPDATE_LEVEL matches and
-	 * does nothing.
+	 * UPDATE_LEVEL redraws the grade from MyApplication.experience; UPDATE_VIP keeps its "msg"
+	 * extra and shows it on the VIP label. Views are touched only while they exist.
 	 */
 	BroadcastReceiver receiver =new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(UPDATE_LEVEL)){
+				refreshGrade();
 			}else if(intent.getAction().equals(UPDATE_VIP)){
-				String msg=intent.getStringExtra("msg");
-				tv_vip.setText(msg);
+				vipText=intent.getStringExtra("msg");
+				if(tv_vip!=null)
+					tv_vip.setText(vipText);
 			}
 		}
 	};
@@ -177,8 +190,8 @@
 		
 	};
 	/**
-	 * Registers the receiver before the view exists, so a broadcast arriving before onCreateView
-	 * would reach a null tv_vip.
+	 * Registers the receiver before the view exists; the receiver stores the VIP text and writes
+	 * to views only while they exist, so an early broadcast is kept rather than lost.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,31 +211,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.company_parttime1, null);
-		// The status comes from the shared application data. Values 1, 2 and 3 map to in progress,
-		// success and failure. Value 0, any other value, or missing data all give the default
-		// prompt, so com_auth_status 2 shows "认证成功".
-		if (MyApplication.getinstance().data != null) {
-			switch (MyApplication.getinstance().data.com_auth_status) {
-			case 0:
-				statusStr="亲,企业认证啦";
-				break;
-			case 1:
-				statusStr="认证中";
-				break;
-			case 2:
-				statusStr="认证成功";
-				break;
-			case 3:
-				statusStr="认证失败";
-				break;
-
-			default:
-				statusStr="亲,企业认证啦";
-				break;
-			}
-		}else{
-			statusStr="亲,企业认证啦";
-		}
+		statusStr=authStatusText();
 		// Order matters: initView needs statusStr, the listeners need the found views, showHead
 		// needs cp1img_head, and checkVersion needs cp1tv_versionpersond.
 		initView(view);
@@ -236,9 +225,13 @@
 		cp1tv_approve = (TextView) view.findViewById(R.id.cp1tv_approve);
 		cp1tv_approve.setText(statusStr);
 		tv_vip=(TextView)view.findViewById(R.id.tv_vip);
-		// Shows "VIP" only when the stored COMPANY_VIP value is exactly 1; any other value leaves
-		// the label empty.
-		tv_vip.setText(SharedPreferencesUtil.getInteger(Key_Values.COMPANY_VIP)==1?"VIP":"");
+		// A label already delivered by UPDATE_VIP wins. Otherwise shows "VIP" only when the stored
+		// COMPANY_VIP value is exactly 1; any other value leaves the label empty.
+		if (vipText != null) {
+			tv_vip.setText(vipText);
+		} else {
+			tv_vip.setText(SharedPreferencesUtil.getInteger(Key_Values.COMPANY_VIP)==1?"VIP":"");
+		}
 		cp1tv_prepaid = (TextView) view.findViewById(R.id.cp1tv_prepaid);
 		cp1tv_phone = (TextView) view.findViewById(R.id.cp1tv_phone);
 		cp1tv_phone.setText(SharedPreferencesUtil.getString(Key_Values.MOBLIE));
@@ -254,9 +247,9 @@
 		cp1tv_versionpersond=(ImageView)view.findViewById(R.id.cp1tv_versionpersond);
 		cp1btn_logout = (LinearLayout) view.findViewById(R.id.cp1btn_logout);
 		layoutGrade =(LinearLayout) view.findViewById(R.id.view);
-		// Adds the grade view built from MyApplication.experience into the container on every view
-		// creation.
-		layoutGrade.addView(new GradeSuanFa(context).canvasGrade(MyApplication.experience));
+		// Draws the grade built from MyApplication.experience; onResume and UPDATE_LEVEL redraw it
+		// in place.
+		refreshGrade();
 		RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Margins scale with screen width: at 1080 pixels, left, right and bottom are 108 and top
 		// is 135.
@@ -278,6 +271,59 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate; both use the activity as the receiver host.
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view, so it must not draw into a detached hierarchy.
+		tv_vip = null;
+		layoutGrade = null;
+		gradeView = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Certification and experience can change on the screens this menu opens, so both are
+		// read again each time the menu comes back.
+		statusStr = authStatusText();
+		cp1tv_approve.setText(statusStr);
+		refreshGrade();
+	}
+
+	/**
+	 * Maps the shared com_auth_status to the certification row text. Values 1, 2 and 3 map to in
+	 * progress, success and failure. Value 0, any other value, or missing data all give the
+	 * default prompt, so com_auth_status 2 shows "认证成功".
+	 */
+	private String authStatusText() {
+		if (MyApplication.getinstance().data != null) {
+			switch (MyApplication.getinstance().data.com_auth_status) {
+			case 1:
+				return "认证中";
+			case 2:
+				return "认证成功";
+			case 3:
+				return "认证失败";
+			default:
+				break;
+			}
+		}
+		return "亲,企业认证啦";
+	}
+
+	/**
+	 * Replaces the grade view this fragment added with one built from the current
+	 * MyApplication.experience. Does nothing while no view exists.
+	 */
+	private void refreshGrade() {
+		if (layoutGrade == null)
+			return;
+		if (gradeView != null)
+			layoutGrade.removeView(gradeView);
+		gradeView = new GradeSuanFa(context).canvasGrade(MyApplication.experience);
+		layoutGrade.addView(gradeView);
 	}
 
 	private void initLinstener() {
